When someone asks to delete a card, the confirmation question exists only as long as the current screen instance. If the device rotates, or the system recreates the screen while the question is open, it disappears without an answer, its window is left behind, and the user has to find the card and start again.

Keep an unanswered delete question alive: it should come back for the same card whenever the card list screen is rebuilt, and stay gone once it has been answered or dismissed. Only one such question should be open at a time, the latest request replacing any earlier one.

The confirmation is built inside the `ConfirmDelete` branch of the event handler. The card id goes into a local `val`, an `AlertDialog.Builder` is configured inside `apply`, and `show()` is called at the end. The dialog that `show()` returns is thrown away, and the id lives only in that local and in the `ConfirmDeleteListener` built from it. Once the branch returns, the fragment has no idea that a question is open or which card it concerns.

That matters as soon as the screen is torn down with the question unanswered. `onDestroyView` does nothing but call the superclass, so nobody closes the dialog. Its window belongs to an activity that is going away, which Android reports as a leaked window, and the user sees the question vanish. The new fragment instance cannot bring it back, because `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`.

I also can't count on the event arriving again. `observeEvent` is probably a consume-once observer, as its name and its use for navigation suggest, and replaying would be wrong anyway for branches that navigate. So the open question has to be treated as state of this screen, separate from the event that first raised it.

The smallest state that describes an open question is the card id. Title, message and button labels are all fixed string resources, and both listeners can be rebuilt. So I keep `pendingDeleteCardId`, null when nothing is being asked, plus `confirmDeleteDialog`, a reference to the window currently showing it. The two have different lifetimes: the id outlives the view, the window must not. Keeping them as separate fields makes that distinction plain.

I type the id as a `String`. `selectedCardId` is a `String` already, and the id is handed to `setCardId` for navigation just above the delete branch, so this is very probably its type. It is the one assumption worth checking at compile time, since `putString` and the new parameter both depend on it. The `!!` on `event.card.id` stays in the event branch, so a card without an id fails there as it does now.

Writing the id in `onSaveInstanceState` and reading it back right after `super.onCreate` covers rotation and also process death, because the saved bundle survives both. Holding it in the view model would cover rotation alone unless the view model has saved-state support, which I would have to check. Reading it before `observeEvent` is set up also means a restored id can never overwrite one set by a fresh event.

A `DialogFragment` is the other obvious route, since the fragment manager would then do the recreation. But `ConfirmDeleteListener` takes this fragment as an argument, so a separate dialog class would have to look its parent up again on every recreation just to build that listener. For one dialog with fixed texts, an id and a reference are less machinery, and both existing listeners are used exactly as they are.

I bring the question back in `onStart`. By then the fragment is attached and its view exists, so `requireContext()` and `getString` are safe. `onStart` also runs when the app merely returns from the background, with the old dialog still on screen, so it has to act only when there is a pending id and `confirmDeleteDialog` is null. Without the second condition, every return to the app would rebuild a dialog that is already there.

The delicate part is telling two kinds of closing apart. When the user presses a button, goes back or taps outside, the question is settled and the id must be cleared. When `onDestroyView` closes the window, the question is still open and the id must stay. A dismiss listener fires for both, so `closeConfirmDeleteDialog` detaches the listener before it calls `dismiss()`. The listener then clears the id only for a dismissal the fragment did not cause itself.

Android delivers dismiss callbacks through a message and not inline, so a late callback from an earlier dialog could in principle arrive after a newer one is up. The listener therefore compares the dismissed dialog with `confirmDeleteDialog` and ignores any other. It is a cheap identity check, and it stops an old window from wiping the id that belongs to its successor.

Take a card with id "c42" and a rotation while the question is open. Under the present lines the local `id` is "c42", the dialog shows, the view is destroyed, nothing goes into the bundle, and the new instance shows no question. Under the new lines `pendingDeleteCardId` is "c42", the bundle carries it, and `onDestroyView` closes the window without clearing it. The new instance reads "c42" back, and `onStart` shows the question again with a `ConfirmDeleteListener` bound to the new fragment and the same id. That rebinding is also why I rebuild the dialog and don't try to carry the old one across.

Now take "c42" again, but the user declines and then rotates. The dismiss callback sees the current dialog and sets both fields to null, so the bundle holds null for the key and `onStart` does nothing. Confirming ends the same way, because an alert dialog dismisses itself after a button press. If a request for "c43" arrives while "c42" is still being asked, the present lines stack a second dialog on top of the first. The new ones close the first and leave only "c43", which has to be so, since a single id can describe only one open question.

A restored question may concern a card that has since gone from the list. The present branch already chooses to act on the captured id even if the list changes meanwhile, and I keep that rule and its comment. Confirming for a missing card then takes the same path as it does today when the list changes under an open dialog, so I add no new check against the loaded cards.

A test should recreate the fragment with the question open, check that it is showing again, then confirm and verify that the deletion is asked for the original id. A second should decline, recreate, and find no dialog. A third should stop and restart the fragment without destroying its view and expect exactly one dialog, and a fourth should raise two requests in a row and expect only the later one to remain. The first two pin the difference between settling the question and merely losing its window, which is where a later change is most likely to slip.

@@ -29,10 +29,14 @@
  * Fragment responsible for listing user payment cards.
  * Uses [ListCardViewModel] to handle UI state and logic.
  * Handles card selection, addition, removal, and navigation.
+ * An unanswered delete confirmation is kept across recreation of the screen.
  */
 class ListCardFragment : BaseFragment<ListCardBinding, ListCardViewModel>(R.layout.list_card_fragment) {
 
-    companion object
+    companion object {
+        /** Saved state key for the ID of the card whose deletion is still being confirmed. */
+        private const val STATE_PENDING_DELETE_CARD_ID = "pendingDeleteCardId"
+    }
 
     /** Listener for communicating card actions back to the hosting activity. */
     private lateinit var cardActionListener: CardActionListener
@@ -42,6 +46,15 @@
 
     /** Selected card ID passed via navigation arguments. */
     private var selectedCardId: String = ""
+
+    /**
+     * ID of the card whose deletion the user has been asked about but has not answered yet,
+     * or null when no question is open. Outlives the view and is written to the saved state.
+     */
+    private var pendingDeleteCardId: String? = null
+
+    /** Dialog currently asking about [pendingDeleteCardId]. Never outlives the view. */
+    private var confirmDeleteDialog: AlertDialog? = null
 
     /**
      * Called when the view is created. Sets up the RecyclerView, view model binding,
@@ -98,9 +111,13 @@
      * Called when the fragment is created.
      * Sets up event observation for view events from [ListCardViewModel],
      * initializes selected card ID from navigation arguments and starts loading the cards.
+     * Also restores the ID of a card whose deletion was still being confirmed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any event is observed, so a restored id never overwrites a newer request.
+        pendingDeleteCardId = savedInstanceState?.getString(STATE_PENDING_DELETE_CARD_ID)
 
         // Observation starts in onCreate with the fragment as owner, so events are handled for the
         // fragment's whole lifetime rather than per view.
@@ -121,24 +138,7 @@
                         ListCardDirections.actionListCardToAddCardFragment().setCardId(event.card.id!!)
                     findNavController().navigate(directions)
                 }
-                is ListCardViewEvent.ConfirmDelete -> {
-                    // The id is captured before the dialog opens so the delete listener acts on
-                    // this card even if the list changes meanwhile.
-                    val id = event.card.id!!
-                    AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle).apply {
-                        setTitle(getString(R.string.delete_card))
-                        setMessage(getString(R.string.confirm_delete_card_description))
-                        setPositiveButton(
-                            getString(R.string.yes),
-                            ConfirmDeleteListener(fragment = this@ListCardFragment, id = id)
-                        )
-                        setNegativeButton(
-                            getString(R.string.give_up),
-                            DialogCancelListener()
-                        )
-                        show()
-                    }
-                }
+                is ListCardViewEvent.ConfirmDelete -> showConfirmDeleteDialog(event.card.id!!)
                 ListCardViewEvent.AddCard -> {
                     findNavController().navigate(R.id.addCardFragment)
                 }
@@ -183,9 +183,33 @@
     }
 
     /**
+     * Called when the fragment becomes visible.
+     * Asks again about a deletion that was left unanswered when the previous view went away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the dialog on screen, so it is only rebuilt
+        // when its window is really gone.
+        if (confirmDeleteDialog == null) {
+            pendingDeleteCardId?.let { showConfirmDeleteDialog(it) }
+        }
+    }
+
+    /**
+     * Called when the fragment state is saved.
+     * Keeps the ID of the card whose deletion is still being confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_CARD_ID, pendingDeleteCardId)
+    }
+
+    /**
      * Called when the view hierarchy is destroyed.
+     * Closes the delete confirmation window but leaves its question pending.
      */
     override fun onDestroyView() {
+        closeConfirmDeleteDialog()
         super.onDestroyView()
     }
 
@@ -195,4 +219,48 @@
      * @return [ListCardViewModel] class reference
      */
     override fun viewModelClass(): KClass<ListCardViewModel> = ListCardViewModel::class
+
+    /**
+     * Asks the user to confirm the deletion of a card, replacing any question already open.
+     *
+     * @param cardId ID of the card to delete once confirmed
+     */
+    private fun showConfirmDeleteDialog(cardId: String) {
+        closeConfirmDeleteDialog()
+        // The id is captured before the dialog opens so the delete listener acts on
+        // this card even if the list changes meanwhile.
+        pendingDeleteCardId = cardId
+        confirmDeleteDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+            .setTitle(getString(R.string.delete_card))
+            .setMessage(getString(R.string.confirm_delete_card_description))
+            .setPositiveButton(
+                getString(R.string.yes),
+                ConfirmDeleteListener(fragment = this, id = cardId)
+            )
+            .setNegativeButton(
+                getString(R.string.give_up),
+                DialogCancelListener()
+            )
+            .setOnDismissListener { dismissed ->
+                // Dismiss callbacks are posted, so one from an earlier dialog must not settle
+                // the question asked by the current one.
+                if (dismissed === confirmDeleteDialog) {
+                    confirmDeleteDialog = null
+                    pendingDeleteCardId = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation window, if any, without settling its question.
+     */
+    private fun closeConfirmDeleteDialog() {
+        confirmDeleteDialog?.apply {
+            // Detached first: only a dismissal by the user may clear the pending id.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDeleteDialog = null
+    }
 }
